The post-validation delegate creates both its error mapper and its translation context on first use, but it spells out the same check-then-create-then-remember pattern twice, with two mutable fields and two near-identical getters. Any change to how these lazily created parts behave has to be made in both places. I want that pattern written once and both parts to rely on it. Behaviour must stay exactly as it is: the same creation timing and order, the same abstract factory methods for subclasses, and the same public and protected methods that callers use today.

The delegate has two things it cannot build in its constructor: the error mapper, whose error factory comes from the abstract createJalsaRiaErrorFactory, and the translation context, which comes from the abstract createTranslationContext. Both are abstract because the HMRC delegate supplies them, and a subclass may not be ready to answer until its own constructor has finished. So the base class defers both. Today it does that with two plain mutable fields, errorMapper and translationContext, and two getters that repeat the same steps. Each checks the field for null, calls the factory when it is null, stores the result and returns it.

That repetition is the weakness. The two getters differ only in the type and in what they create. The comment on the fields explains the reason for deferring only the error mapper, although the translation context is deferred for the same reason. The fields are also not final, so nothing stops later code from assigning them again outside the getters.

I want one small private abstract nested class, Lazy, generic in the value type. It holds the value, has a get method that runs the same null check and stores the result, and has an abstract create method. Both fields become final Lazy instances, and the two getters shrink to a single get call each. The way the value is created, its timing, and the methods the rest of the program calls all stay the same. getErrorMapper stays protected with the same return type, and the add methods, mapErrors and mapError are left as they are.

One alternative the code suggests is to merge the two parts into a single holder that builds the mapper and the context together. I reject that. It would change timing. At present, addErrorMapper, addErrorMappers, addGenericMappers and addEricErrorFilter create only the mapper. The translation context is not created until mapErrors or mapError is called. Creating both together would call createTranslationContext during configuration, earlier than a subclass may expect. Keeping two independent lazies keeps that order.

Another option is java.util.function.Supplier with lambdas. Nothing in the file shows the language level, and lambdas in field initialisers that read the blank final responseParams would not compile anyway. So I use an anonymous subclass of the abstract nested class and set both lazies up in the constructor, after responseParams is assigned. Inside the anonymous class the simple name responseParams would refer to the constructor parameter. That parameter is not declared final, which matters on older compilers. So I read the field as JalsaRiaPostValidationDelegate.this.responseParams. It holds the same value, because the constructor assigns it straight from the parameter and the field is final. createJalsaRiaErrorFactory and createTranslationContext resolve to the outer instance's methods because Lazy declares neither, so subclass overrides are still the ones that get called.

Some edge cases need checking. createJalsaRiaErrorFactory is documented to return null for the default beans. That null is passed into the JalsaRiaErrorMapper constructor as before, and the mapper itself is not null, so it is created once and reused. If a subclass's createTranslationContext returned null, the current getter would call it again on every use, because the field stays null. Lazy.get keeps exactly that behaviour, since it also treats null as not yet created. I keep that on purpose rather than adding a separate flag, so behaviour stays the same.

A worked example. A delegate is constructed, then addErrorMapper is called twice, then mapError once and mapErrors once. Under the present lines, createJalsaRiaErrorFactory is called once, on the first addErrorMapper, and createTranslationContext is called once, on mapError. Both later calls reuse the stored objects. Under the new lines, the first addErrorMapper calls errorMapper.get, which calls create and so calls createJalsaRiaErrorFactory once. mapError calls translationContext.get, which calls createTranslationContext once. The call counts and their order are unchanged.

A second example: the delegate is only constructed and generateResponse is called, with no errors mapped. Neither factory method is called now, and neither is called after the change, because the constructor builds the two Lazy wrappers but does not call get.

The comment on the fields has to be corrected. It currently says only the mapper is created on first use. It will say that both are, and why. I also document the nested class briefly. Nothing outside the class changes. The HMRC subclass still overrides the same two abstract methods and still calls addResponseGenerator, mapErrors and generateResponse. DNAFilteringErrorCollector still calls mapError. The PAYE classes still hold the delegate by its type.

A test should pin down the call counts. Using a test subclass that counts calls to both factory methods, several add method calls followed by repeated mapError and mapErrors calls should call each factory exactly once. The translation context factory must not be called before the first mapping call. A second test should construct the delegate and check that neither factory is called during construction.

@@ -22,17 +22,34 @@
     private final Writer output;
     private final JalsaRiaGenerator generator;
     /**
-     * Created on first use, because its error factory comes from createJalsaRiaErrorFactory,
-     * which subclasses may only be ready to answer after construction.
+     * Both are created on first use, because they come from createJalsaRiaErrorFactory and
+     * createTranslationContext, which subclasses may only be ready to answer after construction.
      */
-    private JalsaRiaErrorMapper errorMapper;
-    private TranslationContext translationContext;
+    private final Lazy<JalsaRiaErrorMapper> errorMapper;
+    private final Lazy<TranslationContext> translationContext;
 
     public JalsaRiaPostValidationDelegate(JalsaRiaParams responseParams, Writer output)
     {
         this.responseParams = responseParams;
         this.output = output;
         this.generator = new JalsaRiaGenerator(responseParams);
+        this.errorMapper = new Lazy<JalsaRiaErrorMapper>()
+        {
+            @Override
+            protected JalsaRiaErrorMapper create()
+            {
+                return new JalsaRiaErrorMapper(JalsaRiaPostValidationDelegate.this.responseParams,
+                        createJalsaRiaErrorFactory());
+            }
+        };
+        this.translationContext = new Lazy<TranslationContext>()
+        {
+            @Override
+            protected TranslationContext create()
+            {
+                return createTranslationContext();
+            }
+        };
     }
 
     public void addResponseGenerator(ResponseElementGenerator generator)
@@ -42,11 +59,7 @@
 
     protected JalsaRiaErrorMapper getErrorMapper()
     {
-        if (errorMapper == null)
-        {
-            errorMapper = new JalsaRiaErrorMapper(responseParams, createJalsaRiaErrorFactory());
-        }
-        return errorMapper;
+        return errorMapper.get();
     }
 
     public void addErrorMapper(ErrorMapper mapper)
@@ -71,11 +84,7 @@
 
     private TranslationContext getTranslationContext()
     {
-        if (translationContext == null)
-        {
-            translationContext = createTranslationContext();
-        }
-        return translationContext;
+        return translationContext.get();
     }
 
     protected List<JalsaRiaError> mapErrors(List<ProcessingError> errors)
@@ -105,4 +114,23 @@
     protected abstract JalsaRiaErrorFactory createJalsaRiaErrorFactory();
 
     protected abstract TranslationContext createTranslationContext();
+
+    /**
+     * Holds a value that create() makes on the first call of get() and that is reused afterwards.
+     */
+    private abstract static class Lazy<T>
+    {
+        private T value;
+
+        T get()
+        {
+            if (value == null)
+            {
+                value = create();
+            }
+            return value;
+        }
+
+        protected abstract T create();
+    }
 }
